The opinions data class can only load every opinion a user has ever stored. A screen that needs the user's opinion about one particular object has to fetch the whole list and search it by hand. It should also be possible to ask the local database for the opinions of a user about a single object type, with the same fields filled in as today.

Today `mConsultarOpiniones(int iIdUsu)` builds one cursor over the `Opinion` table. It uses a hard-coded column list of eleven fields, the condition `"Id_Usu = "+iIdUsu` and the order `"Id_Opi, Id_OTi "`. It then hands the cursor to `mLlenarOpiniones()`, which maps columns 0 to 10 onto an `ObjOpinion`. A caller interested in one `Id_OTi` gets every row for the user and must filter in memory. The rows are already keyed by `Id_Usu` and `Id_OTi`, since `mGuardarOpinion` uses them as part of its keys. So the database can answer the narrower question directly.

I want a second query method that takes both the user id and the object type id. It should return the same `ArrayList<ObjOpinion>` through `mLlenarOpiniones()`. The mapping there depends on column positions, so the new query must select exactly the same columns in the same order. Rather than copy the long column string a second time and risk the two drifting apart, I move it into a private constant. Both queries then use that constant. The existing method keeps its text, table, condition and order, so what it returns does not change.

I make it an overload, `mConsultarOpiniones(int, int)`. It sits next to the existing one and shares its name and purpose. Existing calls that pass one int still resolve to the one-argument version. The ModOpinion model and the AccionesNotaTest test both call `mConsultarOpiniones` with a single user id, so they keep working unchanged. I could instead filter the list returned by the existing method in Java. But that pushes the same loop onto every caller and reads every row for the user. A SQL condition is cheaper and matches how the class already talks to `sqlLite.setCursor`.

As an example, take user 5 and object type 12. The present method produces the condition `Id_Usu = 5` and returns every opinion of user 5, ordered by `Id_Opi, Id_OTi`. The new method produces `Id_Usu = 5 AND Id_OTi = 12`. It returns only the rows for that type, ordered by `Id_Opi`, since ordering by a fixed `Id_OTi` adds nothing. If the user has no opinion on that type, the cursor is empty and the result is an empty list, not null. This is the same behaviour `mLlenarOpiniones` already gives for a user with no rows. Both ids are ints, so concatenating them into the condition is as safe as the existing query.

A test should insert two opinions for one user with different `Id_OTi` values, plus one opinion for another user with the matching `Id_OTi`. It should then check that the two-argument query returns exactly the one matching row, with all eleven fields intact. It should also check that the one-argument query still returns both of the user's rows.

@@ -12,6 +12,8 @@
 
 public class DatOpinion extends Datos {
     private static final String TAG = "DatOpinion";
+    // Columnas de la tabla Opinion en el orden que espera mLlenarOpiniones
+    private static final String COLUMNAS_OPINION = "Id_Opi, Id_Usu, Id_OTi, Opi_MeGusta, Opi_Estrellas, Opi_Corregir, Opi_Visto, Opi_Descargado, Opi_Favorito, Opi_Comentarios, Opi_Excluido ";
 
     /**
      * Constructor
@@ -26,10 +28,23 @@
     * Devuelve: Un array de opiniones
     */
     public ArrayList<ObjOpinion> mConsultarOpiniones(int iIdUsu) {
-        sqlLite.setCursor("Id_Opi, Id_Usu, Id_OTi, Opi_MeGusta, Opi_Estrellas, Opi_Corregir, Opi_Visto, Opi_Descargado, Opi_Favorito, Opi_Comentarios, Opi_Excluido ",
+        sqlLite.setCursor(COLUMNAS_OPINION,
                           "Opinion "
                          ,"Id_Usu = "+iIdUsu
                          ,"Id_Opi, Id_OTi ");
+        return mLlenarOpiniones();
+    }
+
+    /*
+    * Modulo que consulta las opiniones de un usuario sobre un tipo de objeto
+    * Recibe: Id del usuario, Id del tipo de objeto
+    * Devuelve: Un array de opiniones (vacío si no hay ninguna)
+    */
+    public ArrayList<ObjOpinion> mConsultarOpiniones(int iIdUsu, int iIdOTi) {
+        sqlLite.setCursor(COLUMNAS_OPINION,
+                          "Opinion "
+                         ,"Id_Usu = "+iIdUsu+" AND Id_OTi = "+iIdOTi
+                         ,"Id_Opi ");
         return mLlenarOpiniones();
     }
     /*
